Several accessors in LogicManagerProvider are named for something other than what they return. getBaseLogicManager hands back a ModuleListManager, getPushLogicManager a PushReporter, getSettingLogicManager an UpdateChecker, getConfigHelperLogicManager a ResponseCacheManager, getGuidanceLogicManager a GuidanceBtnConfigLogic, and getUploadLogicManager an UploadListener. Readers currently depend on comments to explain the mismatch.

Each of these should have an accessor named after its return type: getModuleListManager, getPushReporter, getUpdateChecker, getResponseCacheManager, getGuidanceBtnConfigLogic and getUploadListener. The old names must keep compiling and return the same managers, but they should be marked deprecated so that new code moves to the accurate names.

Each accessor in this provider makes the same kind of call: it asks the BusinessLogicManagerPortal singleton for a manager keyed by one class and returns it as a different interface type. The header comment says the key class and the return type never match, so neither name carries the other. That leaves the method name as the only place that can tell a reader what they will receive. For a good share of the methods, that name points somewhere else.

The mismatches are already noted in the comments on those methods. getBaseLogicManager carries the comment "Despite the method name", because "base" suggests nothing about the ModuleListManager it returns. getPushLogicManager is "Named for push" but returns a PushReporter, which only reports. getSettingLogicManager is "Named for settings" but returns the UpdateChecker keyed by UpdateManager. The getConfigHelperLogicManager comment points out that it has nothing to do with the ConfigService-keyed manager from getConfigLogicManager. It returns a ResponseCacheManager. getGuidanceLogicManager returns only the button configuration, GuidanceBtnConfigLogic, which is narrower than its name. getUploadLogicManager returns an UploadListener, so a reader expecting a manager gets a listener-shaped interface. When a comment has to apologise for a name, the name is what should change.

These names shape how callers read. The main activity calls getSettingLogicManager().requestUpdate(this), and that line looks like it touches settings when it actually asks the update checker. The push helper calls getPushLogicManager().report(registrationId, null), which is clearer only because the method is called report. Inside the blog manager, getConfigHelperLogicManager().getResponse reads like a config lookup, although it is a response cache. With accurate names, each of these lines would say what it does.

The public names cannot simply be replaced. Other parts of the program call getBaseLogicManager, getPushLogicManager, getSettingLogicManager, getConfigHelperLogicManager and getGuidanceLogicManager today, and the party manager, activities and utilities all rely on them. For that reason I keep each old name as a public static method with the same return type. I mark it with @Deprecated and an @deprecated javadoc tag that names the replacement. Its body becomes a single call to the new accessor. Every existing caller still compiles and receives exactly the object it receives now. The only new effect is a deprecation warning that steers the code toward the new name.

I make the old method delegate to the new one rather than repeat the portal lookup. If both methods kept their own getLogicManager call, the two names could drift apart as soon as someone changed a key in one and forgot the other. With delegation, the key class appears once per manager and sits under the accurate name. The header comment's point about key and return type being separate stays true for every method that does a lookup. The deprecated aliases do no lookup of their own.

I also considered adding a generic lookup keyed by the returned interface, with a table from each interface to its key class. That would fix naming for all managers at once. It would rely on the exact generic bounds of getLogicManager, which this class only ever calls with literal class tokens. It would also trade checked, named accessors for a runtime table and an unchecked cast. The provider's whole value lies in fixed, typed entry points, so renaming inside that pattern fits better.

I choose each new name directly from the declared return type: getModuleListManager, getPushReporter, getUpdateChecker, getResponseCacheManager, getGuidanceBtnConfigLogic and getUploadListener. Using the type name keeps this from happening again, because whoever renames an interface will find the accessor through it. I do not rename accessors whose names already fit their return, even roughly. getAccountLogicManager returning AccountApi and getStatLogicManager returning StatReporter do not mislead, and renaming them would only create churn and more deprecated aliases.

A few comments need updating along with the code. The header comment should state the naming rule and explain that older names survive as aliases which always reach the same manager. Its statement about key and return types should be limited to methods that perform a lookup. The class javadoc keeps its two original lines, and I add a paragraph listing which older names are deprecated. The getConfigLogicManager comment contrasts itself with getConfigHelperLogicManager, so I point it at getResponseCacheManager and mention the former name. The per-method comments that began with "Despite the method name" or "Named for" move, in corrected form, onto the new accessors. The deprecated ones say which accessor they stand in for.

The getResponseCacheManager lookup keeps the wrapped formatting that getConfigHelperLogicManager uses. The body is unchanged and only the method name differs. Every other new accessor uses the same single-line lookup as the method it replaces, with the same key class. No key changes, so the portal resolves exactly the managers it resolves today.

Take one concrete case. A caller currently writes getSettingLogicManager().requestUpdate(this). Today that calls getLogicManager(UpdateManager.class) and returns the result as an UpdateChecker. Afterwards the same line reaches getUpdateChecker() through getSettingLogicManager(), and getUpdateChecker() makes the same getLogicManager(UpdateManager.class) call and returns the same object as an UpdateChecker. The compiler adds a deprecation warning. A second case is getBaseLogicManager().getModuleList(key) from inside the party manager. Before, it resolves ModuleListLogicManager.class. After, it reaches the same key through getModuleListManager(). The module list it gets back is identical.

There are a few edge cases. The portal is a singleton, and each call repeats the lookup, so the old and new names return the same instance as long as the portal hands back one instance per key. That is probably how the portal works, but it needs checking before a test relies on identity. The deprecated aliases add a single static call frame and nothing else: no state, no caching, no new failure mode. If the portal has no manager for a key, the old and new names behave identically, because the lookup is shared.

Nothing outside this class has to change for the code to compile. Callers can migrate to the new names gradually. Deprecating the old names rather than deleting them also protects any code compiled against the old signatures, since every public static method keeps its exact name and return type.

A test should cover each of the six pairs. With the portal initialised, it calls the deprecated accessor and the new one and asserts that they return the same instance, or at least instances of the same class. That proves each alias reaches the key its new name uses. A second check should confirm that getConfigLogicManager and getResponseCacheManager still return different managers, since the comment I update says they do not share a lookup.

Overall, the change leaves the set of reachable managers unchanged and gives each misnamed entry point a name that matches its return type. The old names stay in place and are marked deprecated.

@@ -2,8 +2,11 @@
  * Static accessors that each return a logic manager from the BusinessLogicManagerPortal singleton,
  * keyed by a class and handed back as an interface type. Unlike DaoManagerProvider, no explicit
  * cast appears, so getLogicManager's own signature must yield each declared return type. The class
- * keeps no state and repeats the lookup on every call. In every method the key class and the
- * return type are different types, so renaming one does not rename the other.
+ * keeps no state and repeats the lookup on every call. In every method that performs a lookup the
+ * key class and the return type are different types, so renaming one does not rename the other.
+ * Accessors are named after the type they return; where an older name described something else,
+ * it remains as a deprecated alias that delegates to the accurately named accessor, so both names
+ * always reach the same manager.
  */
 package com.tencent.ibg.ipick.logic;
 
@@ -60,15 +63,27 @@
 /**
  * LogicManager提供类
  * 该类所有方法返回只能是LogicManager
+ * <p>
+ * Each accessor is named after the interface it returns. Older names that described a different
+ * area (base, push, setting, config helper, guidance, upload) are kept as deprecated aliases.
  */
 public class LogicManagerProvider {
 
     /**
-     * Despite the method name, the key is ModuleListLogicManager and callers get a
-     * ModuleListManager.
-     */
+     * Module list logic: the key is ModuleListLogicManager, returned as ModuleListManager.
+     */
+    public static ModuleListManager getModuleListManager() {
+        return BusinessLogicManagerPortal.getInstance().getLogicManager(ModuleListLogicManager.class);
+    }
+
+    /**
+     * Older name for {@link #getModuleListManager()}; it returns the same ModuleListManager.
+     *
+     * @deprecated use {@link #getModuleListManager()}, whose name matches the returned type.
+     */
+    @Deprecated
     public static ModuleListManager getBaseLogicManager() {
-        return BusinessLogicManagerPortal.getInstance().getLogicManager(ModuleListLogicManager.class);
+        return getModuleListManager();
     }
 
     /**
@@ -108,17 +123,37 @@
     }
 
     /**
-     * Named for push, but the key is PushReportLogic and the returned type is PushReporter.
-     */
+     * Push reporting: the key is PushReportLogic and the returned type is PushReporter.
+     */
+    public static PushReporter getPushReporter() {
+        return BusinessLogicManagerPortal.getInstance().getLogicManager(PushReportLogic.class);
+    }
+
+    /**
+     * Older name for {@link #getPushReporter()}; it returns the same PushReporter.
+     *
+     * @deprecated use {@link #getPushReporter()}, whose name matches the returned type.
+     */
+    @Deprecated
     public static PushReporter getPushLogicManager() {
-        return BusinessLogicManagerPortal.getInstance().getLogicManager(PushReportLogic.class);
-    }
-
-    /**
-     * Named for settings, but it returns the UpdateChecker keyed by UpdateManager.
-     */
+        return getPushReporter();
+    }
+
+    /**
+     * Update checking: returns the UpdateChecker keyed by UpdateManager.
+     */
+    public static UpdateChecker getUpdateChecker() {
+        return BusinessLogicManagerPortal.getInstance().getLogicManager(UpdateManager.class);
+    }
+
+    /**
+     * Older name for {@link #getUpdateChecker()}; it returns the same UpdateChecker.
+     *
+     * @deprecated use {@link #getUpdateChecker()}, whose name matches the returned type.
+     */
+    @Deprecated
     public static UpdateChecker getSettingLogicManager() {
-        return BusinessLogicManagerPortal.getInstance().getLogicManager(UpdateManager.class);
+        return getUpdateChecker();
     }
 
     /**
@@ -136,8 +171,9 @@
     }
 
     /**
-     * Config logic keyed by ConfigService; getConfigHelperLogicManager uses a different key,
-     * ResponseCacheImpl, so the two do not share a lookup.
+     * Config logic keyed by ConfigService; getResponseCacheManager (formerly
+     * getConfigHelperLogicManager) uses a different key, ResponseCacheImpl, so the two do not
+     * share a lookup.
      */
     public static ConfigApi getConfigLogicManager() {
         return BusinessLogicManagerPortal.getInstance().getLogicManager(ConfigService.class);
@@ -167,8 +203,18 @@
     /**
      * Upload logic: the key is UploadManager, returned as UploadListener.
      */
+    public static UploadListener getUploadListener() {
+        return BusinessLogicManagerPortal.getInstance().getLogicManager(UploadManager.class);
+    }
+
+    /**
+     * Older name for {@link #getUploadListener()}; it returns the same UploadListener.
+     *
+     * @deprecated use {@link #getUploadListener()}, whose name matches the returned type.
+     */
+    @Deprecated
     public static UploadListener getUploadLogicManager() {
-        return BusinessLogicManagerPortal.getInstance().getLogicManager(UploadManager.class);
+        return getUploadListener();
     }
 
     /**
@@ -211,20 +257,42 @@
 
     /**
      * Returns the ResponseCacheManager keyed by ResponseCacheImpl, a separate key from
-     * getConfigLogicManager despite the config-helper name.
-     */
-    public static ResponseCacheManager getConfigHelperLogicManager() {
+     * getConfigLogicManager.
+     */
+    public static ResponseCacheManager getResponseCacheManager() {
         return BusinessLogicManagerPortal
                 .getInstance().getLogicManager(
                         ResponseCacheImpl.class);
     }
 
     /**
+     * Older name for {@link #getResponseCacheManager()}; it returns the same ResponseCacheManager
+     * and, despite the config-helper name, does not share a lookup with getConfigLogicManager.
+     *
+     * @deprecated use {@link #getResponseCacheManager()}, whose name matches the returned type.
+     */
+    @Deprecated
+    public static ResponseCacheManager getConfigHelperLogicManager() {
+        return getResponseCacheManager();
+    }
+
+    /**
      * Guidance button config: the key is GuidanceBtnConfigManager, returned as
      * GuidanceBtnConfigLogic.
      */
+    public static GuidanceBtnConfigLogic getGuidanceBtnConfigLogic() {
+        return BusinessLogicManagerPortal.getInstance().getLogicManager(GuidanceBtnConfigManager.class);
+    }
+
+    /**
+     * Older name for {@link #getGuidanceBtnConfigLogic()}; it returns the same
+     * GuidanceBtnConfigLogic, which covers only the guidance button configuration.
+     *
+     * @deprecated use {@link #getGuidanceBtnConfigLogic()}, whose name matches the returned type.
+     */
+    @Deprecated
     public static GuidanceBtnConfigLogic getGuidanceLogicManager() {
-        return BusinessLogicManagerPortal.getInstance().getLogicManager(GuidanceBtnConfigManager.class);
+        return getGuidanceBtnConfigLogic();
     }
 
     /**
